The integration test already gives the server a management port, but it throws the number away and never enables anything that would use it. So the health endpoints that orchestrators poll are not covered at all, although container deployments depend on them. The run should switch on health checks the way an operator would. It should then confirm three things: the overall, liveness and readiness checks answer "UP" on the management port, and the main HTTP port does not serve them. The tests that follow keep running in the same order.

The class starts the packaged server once and runs ordered tests against it: schema and admin creation, REST endpoints, role mappings, server info, the HTTP listener with CORS, logging to console, file and GELF, the deprecated property warning, and finally a SIGTERM shutdown. Among the startup arguments is "--http-management-port=" + freePort(). The port is picked, passed on and forgotten. Nothing in the file ever connects to it, and no option that puts something on the management interface, such as health, is given. That argument is effectively dead. It reserves a port for a job the test never asks the server to do.

Health is a job operators actually rely on. A Kubernetes probe or a load balancer hits the liveness and readiness endpoints, and those go to the management port, not the public one. If the build ever stopped registering the health checks, or put them on the wrong listener, none of the eight tests would notice. Tests 1 to 5 only use the main port, and test 8 only watches the process exit and the console text.

The change therefore has three parts. The server gets "--health-enabled=true", and the management port is remembered instead of thrown away. A new test then asks that port for the checks. I keep the management URL in a static field next to base, built the same way: "http://127.0.0.1:" plus the port. The server is told to bind its HTTP listener to 127.0.0.1, and the management interface probably follows the HTTP host by default. Connecting through the loopback address is therefore the safe choice either way.

To keep the port, I store freePort() in a local called managementPort before the ProcessBuilder is created. The argument then uses that local instead of a second inline call. This leaves a small race: the port is released when freePort() returns and only bound again when the server starts. But the main port already works this way, and the old code had the same window for the management port. The race is no worse than before.

For the requests, I could widen get() to take a full URL. But get() prefixes base and is used by started() and by tests 2 to 4, so changing its signature would touch many call sites for no gain. A small separate helper that sends an unauthenticated GET to management plus a path is clearer. It sits next to get() and post(), uses the same HTTP client and body handler, and throws the same IOException and InterruptedException as get().

The new test checks "/health", "/health/live" and "/health/ready" in a loop. Each must answer 200 and have "status" equal to "UP" in its JSON body. The path is included in the assertion messages so a failure says which check broke. The body is also included on a wrong status, which matches how adminToken reports a failed login. Readiness is the interesting one: it probably includes a database check. Since startup already waited until the discovery document answered 200, the database is up by then, and readiness should report UP rather than racing the server.

The test also pins down the negative side: "/health/ready" asked on the main port through get() must give 404. That is the point of having a management interface in the first place. Probes and monitoring stay off the public listener. If health ever leaked onto the public port, this check would catch it. It is a new assertion, not a loosened one. Nothing existing is relaxed.

The new test goes right after the CORS test, as order 6. It needs the server running and should come before the logging tests only by convention; it does not depend on them. So the logging test becomes 7, the deprecated property test 8 and the SIGTERM test 9. Shutdown must stay last, because the @AfterAll only forces a stop and every test that sends requests needs a live process. The comment in start() says quarkus.log.console.color is what "test 7" looks for. After renumbering that test is 8, so the comment has to say 8, or it would point at the logging test. The class Javadoc lists what the server is started with, so it now also names the health checks on the management port.

Here are two concrete cases. Today, a GET to management + "/health/ready" would find nothing listening: with health and metrics off, the management interface probably isn't started at all, so the client would see a ConnectException. The same path on the main port gives whatever the server answers for an unknown path, and nothing checks it. After the change, the management request returns 200 with a body whose "status" is "UP". The main-port request still returns 404, and now that is asserted.

There are edge cases I consider. Turning on health could change something the other tests look at, for example extra log lines. But test 6's file check only requires more than five lines, each with a "message" field, and the console check searches for specific lines. Extra health-related records are also JSON and carry a message, so they do not break either check. The GELF receive just takes the first datagram, which any record satisfies. Startup readiness detection still uses the discovery document on the main port. I leave it that way rather than switching to the readiness probe, because test 1's reasoning about the admin account relies on the same "server answers" moment, and changing what "started" means is out of scope.

Another option would be to fold the health assertions into test 5, since both are about listeners. But test 5's name and comments are specifically about the HTTP listener's host binding and CORS, and a separate test keeps a failure readable. It also makes clear, on its own, that health is a feature being exercised, not a side detail of the main listener.

What the new test must establish, then, is that each of the three checks is reachable without a token on the configured management port, returns 200 with status UP once the server is up, and is absent from the public port. The existing tests keep their assertions and their relative order; only the numbers of the last three shift by one.

@@ -37,8 +37,8 @@
 
 /**
  * Starts the built server once, the way the README starts it, with JSON console and file logging, a GELF
- * handler pointed at a UDP port of this test and a deprecated property set, and checks each job its
- * startup classes set up; the last test stops it.
+ * handler pointed at a UDP port of this test, health checks on the management port and a deprecated
+ * property set, and checks each job its startup classes set up; the last test stops it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerIT {
@@ -51,6 +51,7 @@
     static Path logFile;
     static DatagramSocket gelf;
     static String base;
+    static String management;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,13 +66,16 @@
         gelf.setSoTimeout(60_000);
         int port = freePort();
         base = "http://127.0.0.1:" + port;
+        // The management port is kept, since test 6 asks it for the health checks.
+        int managementPort = freePort();
+        management = "http://127.0.0.1:" + managementPort;
         // Uses the java of the running JVM, so the server runs on the same JDK.
-        // quarkus.log.console.color is the deprecated property that test 7 looks for.
+        // quarkus.log.console.color is the deprecated property that test 8 looks for.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dkc.home.dir=" + home, "-Dquarkus.log.console.color=false",
                 "-jar", "target/quarkus-app/quarkus-run.jar", "start", "--optimized",
                 "--http-enabled=true", "--hostname-strict=false", "--cache=local", "--http-host=127.0.0.1",
-                "--http-port=" + port, "--http-management-port=" + freePort(),
+                "--http-port=" + port, "--http-management-port=" + managementPort, "--health-enabled=true",
                 "--log=console,file,gelf", "--log-console-output=json", "--log-file-output=json",
                 "--log-file=" + logFile, "--log-gelf-host=127.0.0.1", "--log-gelf-port=" + gelf.getLocalPort())
                 .redirectErrorStream(true).redirectOutput(console.toFile());
@@ -169,6 +173,18 @@
 
     @Test
     @Order(6)
+    void healthChecksAreServedOnTheManagementPortOnly() throws Exception {
+        for (String check : List.of("/health", "/health/live", "/health/ready")) {
+            HttpResponse<String> response = health(check);
+            assertEquals(200, response.statusCode(), check + ": " + response.body());
+            assertEquals("UP", JSON.readTree(response.body()).get("status").asText(), check);
+        }
+        // The public port must not serve the checks; they belong to the management interface.
+        assertEquals(404, get("/health/ready", null).statusCode());
+    }
+
+    @Test
+    @Order(7)
     void logRecordsGoAsJsonToConsoleAndFileAndToGelf() throws Exception {
         // The "Listening on:" line must parse as JSON, which shows that console output is JSON.
         String started = Files.readAllLines(console).stream().filter(line -> line.contains("Listening on:")).findFirst().orElseThrow();
@@ -186,13 +202,13 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void deprecatedPropertyIsReported() throws IOException {
         assertTrue(Files.readString(console).contains("The 'quarkus.log.console.color' config property is deprecated"));
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void sigtermStopsTheServerGracefully() throws Exception {
         server.destroy();
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
@@ -234,6 +250,11 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static HttpResponse<String> health(String path) throws IOException, InterruptedException {
+        // Health checks go to the management port and need no token.
+        return HTTP.send(HttpRequest.newBuilder(URI.create(management + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     static HttpResponse<String> post(String path, String bearer, String json) throws IOException, InterruptedException {
         // This always sends a bearer header, so every caller passes a token.
         return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Bearer " + bearer)
